The reader's absolute-index access is too weak for parsing EXIF data. getShortAt checks its bounds against the bytes remaining after the current position, but the offset it reads at is absolute. Once the position moves, valid offsets near the start wrongly report -1. There is also no way to read a 32-bit value at an absolute index, and absolute reads are always big-endian, so little-endian ("II") TIFF data cannot be read.

Absolute reads should be bounded by the buffer's limit alone. They should also support 32-bit values and a selectable byte order. The advancing reads should stay big-endian. A negative offset should report -1 rather than throw.

Today getShortAt guards its read with buffer.remaining() - offset >= 2 and then calls buffer.getShort(offset). Those two halves measure different things. ByteBuffer.getShort(int) reads at an absolute index counted from the start of the buffer, regardless of position. remaining() is limit minus position, so it shrinks every time a streaming read, skip or advance moves the position. The guard therefore answers "are there two bytes after the position plus offset", while the read uses "offset from zero". They agree only while the position is 0.

Here is a concrete case. Wrap the bytes 1, 2, 3, 4, 5, 6 with a limit of 4 and call skip(3). The position is now 3 and remaining() is 1. getShortAt(0) computes 1 - 0 = 1, which fails the check, so it returns -1 even though bytes 1 and 2 at indices 0 and 1 are perfectly readable below the limit. getShortAt(2) is worse: 1 - 2 is negative, so it also returns -1, although indices 2 and 3 sit below the limit of 4 and would give 0x0304. The fix is to compare the absolute offset against buffer.limit(), which bounds the absolute reads. With that, both calls after skip(3) return 258 and 772. Before any movement the old and new checks give the same answers: getShortAt(3) with the limit at 4 still yields -1, since 4 - 3 = 1 is less than 2.

The second gap is width. An image header parser that walks EXIF data needs 32-bit offsets and counts taken from inside the TIFF block, and it wants to read them at absolute positions, as it already does for 16-bit values. There is no absolute 32-bit read. I will add getIntAt with the same contract as getShortAt: it returns the value when all four bytes lie between the offset and the limit, and -1 otherwise. The -1 sentinel is ambiguous with stored 0xFFFFFFFF, just as getShortAt's -1 is ambiguous with FF FF. I keep the two methods symmetric rather than invent a different failure style for one of them.

The third gap is byte order. A TIFF block declares its own order, and "II" means little-endian. Every absolute read here is big-endian because the constructors force ByteOrder.BIG_ENDIAN onto the buffer. The obvious lever in the code is to call buffer.order(...) again. I reject that, because readInt, readUnsignedInt and readUnsignedShort all go through the buffer's own getInt and getShort. Flipping the buffer's order would silently flip those streaming reads too, while readUInt16 assembles its bytes by hand and would stay big-endian. That leaves a mixed state where two of the 16-bit readers disagree. JPEG segment structure is always big-endian, so the streaming reads must not move.

Instead I keep a separate absoluteOrder field, starting at BIG_ENDIAN, and add a small public order(ByteOrder) that sets it and returns the reader for chaining. The absolute reads then assemble their bytes by hand from buffer.get(index), which is also absolute and does not touch the position. A private helper loops over the requested byte count. For little-endian it ORs each byte shifted left by eight times its index. Otherwise it shifts the accumulated value left by eight and ORs in the next byte. I only test for LITTLE_ENDIAN, so anything else, including a null, falls back to big-endian. I considered taking a duplicate() of the buffer with its own order, but that would mean creating a view per order change. The hand assembly is a few lines and makes the independence from the streaming reads obvious.

The cast back to short keeps getShortAt's old semantics exactly. Assembling 0xFF, 0xFE big-endian gives the int 0xFFFE, and casting to short gives -2, which is what buffer.getShort would have returned. For four bytes the int simply wraps, matching getInt. With order(LITTLE_ENDIAN), the bytes 1, 2 at index 0 give 0x0201 = 513 from getShortAt(0), and 1, 2, 3, 4 give 0x04030201 from getIntAt(0).

A bounds helper isAvailable(offset, byteCount) holds the corrected check: offset >= 0 && buffer.limit() - offset >= byteCount. With offset non-negative, the subtraction cannot overflow. The negative-offset clause is a deliberate behaviour change. Today getShortAt(-1) at position 0 passes the remaining() check, since remaining() + 1 >= 2 whenever anything remains, and then throws from buffer.getShort(-1). A parser computing an offset from corrupt EXIF data should get the same "not available" answer as for an offset past the end, not an exception. I state this in the task so it is not a surprise.

A parser also needs to know how far the absolute reads can reach, for example to validate an IFD offset before following it. So I add length(), returning buffer.limit(). For the byte-array constructor that is exactly the limit argument, which caps reading even when the array is longer, so that constructor's comment gains a note tying the two together.

The variant constructor keeps the passed buffer itself and forces big-endian on it. Because absoluteOrder has a field initializer, absolute reads also start big-endian there, whatever order the caller's buffer carried. A LITTLE_ENDIAN buffer of 9, 8, 7 passed with variant 2 still yields 0x0908 from getShortAt(0), as it does today. Its comment gets a sentence saying so. readUInt16's comment also needs to say that its high-byte-first assembly ignores the order chosen for absolute reads, since a reader might otherwise assume order() applies to it.

Nothing else should move. read, skip, advance, getPosition, readUnsignedByte and the three buffer-backed streaming reads keep their code and their end-of-data behaviour. The file-level comment is now partly false, because it names getShortAt as the only absolute read and says nothing about order or bounds. I rewrite it to mention getIntAt, the switchable order for absolute reads, and the -1 result when the requested bytes do not all lie before the limit. I keep the existing sentences about how each streaming method handles running out of data.

Existing uses keep their results. getShortAt(3) on a limit-4 reader at position 0 still gives -1. The variant-2 reader still reads 0x0908. The big-endian getShortAt(0) == 0x1234 check happens while at least two bytes remain, so the old and new bounds agree there. No streaming read changes order, so 0x1234 from readUnsignedShort, 4294967295 from readUnsignedInt, 256 from readInt and 0x8001 from readUInt16 stand.

A test should pin down several things. getShortAt(0) and getShortAt(2) after skip(3) on the limit-4 reader should return 258 and 772. getIntAt(0) on that reader should be 0x01020304, and getIntAt(1) should be -1 because only three bytes lie before the limit. Negative offsets should return -1 from both methods. After order(ByteOrder.LITTLE_ENDIAN), getShortAt and getIntAt should return the swapped values while readUnsignedShort on the same reader still reads big-endian. length() should report the limit, not the array length.

@@ -1,9 +1,12 @@
 /*
  * Reads big-endian image header data from a ByteBuffer. Every read advances the position except
- * getShortAt, which reads at an absolute index. End of data is handled differently per method:
- * readUnsignedByte and readUInt16 throw the end-of-file exception, and read returns -1. skip stops
- * short, while readInt, readUnsignedInt and readUnsignedShort leave underflow to ByteBuffer's own
- * exception.
+ * getShortAt and getIntAt, which read at an absolute index counted from the start of the buffer.
+ * The absolute reads follow a byte order that order() can switch, so that little-endian TIFF data
+ * inside an EXIF segment can be read; the advancing reads are always big-endian. End of data is
+ * handled differently per method: readUnsignedByte and readUInt16 throw the end-of-file exception,
+ * and read returns -1. skip stops short, while readInt, readUnsignedInt and readUnsignedShort leave
+ * underflow to ByteBuffer's own exception. The absolute reads return -1 when the offset is negative
+ * or the requested bytes do not all lie before the limit, whatever the current position.
  */
 package unnamed;
 
@@ -15,9 +18,12 @@
 
 public final class ByteBufferReader implements ImageHeaderReader, PositionedReader {
     public final ByteBuffer buffer;
+    // Byte order of getShortAt and getIntAt only; the buffer itself always stays big-endian.
+    private ByteOrder absoluteOrder = ByteOrder.BIG_ENDIAN;
 
     public ByteBufferReader(byte[] bytes, int limit) {
-        // The limit caps reading at the first limit bytes, even when the array is longer.
+        // The limit caps reading at the first limit bytes, even when the array is longer, and is
+        // what length() reports.
         buffer = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
     }
 
@@ -49,9 +55,35 @@
         return bytesToRead;
     }
 
-    // Returns -1 when fewer than two bytes remain past the offset.
+    // Reads two bytes at an absolute index in the absolute byte order. Returns -1 when the index is
+    // negative or fewer than two bytes lie between it and the limit.
     public short getShortAt(int offset) {
-        return buffer.remaining() - offset >= 2 ? buffer.getShort(offset) : (short) -1;
+        return isAvailable(offset, 2) ? (short) assembleAt(offset, 2) : (short) -1;
+    }
+
+    // Reads four bytes at an absolute index in the absolute byte order. Returns -1 when the index is
+    // negative or fewer than four bytes lie between it and the limit.
+    public int getIntAt(int offset) {
+        return isAvailable(offset, 4) ? assembleAt(offset, 4) : -1;
+    }
+
+    private boolean isAvailable(int offset, int byteCount) {
+        // Measured against the limit rather than remaining(), because the offset is absolute and
+        // does not move with the position.
+        return offset >= 0 && buffer.limit() - offset >= byteCount;
+    }
+
+    private int assembleAt(int offset, int byteCount) {
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            int next = buffer.get(offset + i) & 0xff;
+            if (absoluteOrder == ByteOrder.LITTLE_ENDIAN) {
+                value |= next << (8 * i);
+            } else {
+                value = value << 8 | next;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -59,10 +91,21 @@
         return buffer.position();
     }
 
+    // Number of bytes from the start of the buffer up to the limit, which bounds the absolute reads.
+    public int length() {
+        return buffer.limit();
+    }
+
+    // Selects the byte order of getShortAt and getIntAt; the advancing reads stay big-endian.
+    public ByteBufferReader order(ByteOrder byteOrder) {
+        absoluteOrder = byteOrder;
+        return this;
+    }
+
     @Override
     public int readUInt16() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        // High byte first: bytes 0x12 then 0x34 give 0x1234. If either byte is missing, the
-        // end-of-file exception is thrown.
+        // High byte first, regardless of the order chosen for absolute reads: bytes 0x12 then 0x34
+        // give 0x1234. If either byte is missing, the end-of-file exception is thrown.
         return readUnsignedByte() << 8 | readUnsignedByte();
     }
 
@@ -88,7 +131,8 @@
         return skipped;
     }
 
-    // Every variant sets up the buffer the same way.
+    // Every variant sets up the buffer the same way. Absolute reads start out big-endian whatever
+    // order the passed buffer had.
     public ByteBufferReader(ByteBuffer buffer, int variant) {
         switch (variant) {
             case 2:
